A cancelled call is handled differently depending on the endpoint. The certificate call and the other encrypted calls quietly return the 9999 network result. The plain JSON calls (city and state, IFSC code, Google place and geocoder) print a stack trace, report the cancellation as an exception to the data lake and return the generic description. A user leaving a screen is not a fault and should not be recorded as one. All endpoints should treat cancellation and thrown exceptions alike, with the failure rules no longer restated per endpoint or status. Every other code, text and data lake event must stay the same.

The when block in callApi has four branches, and each one carries its own try and catch. The certificate branch and the else branch catch CancellationException first and return cancelledResult(), and only then catch Exception. The FETCH_CITY_STATE branch and the branch for FETCH_IFSC_CODE_DETAILS, GOOGLE_PLACE_API and GOOGLE_GEOCODER_API have only the Exception handler. CancellationException is an Exception, so in those two branches a cancellation goes through the handler meant for real failures.

That handler prints the stack trace, calls reportException(e), writes a debug line and returns exceptionResult(e). A cancelled city lookup therefore goes down the same reporting path as a ClassCastException caused by a wrong request type. Address lookups are probably cancelled often, because a user types or leaves the screen while a call is running, so this is likely to put noise among the real exceptions. The result differs as well: cancellation is not an IOException, so exceptionResult gives it the generic description, while cancelledResult uses network_default_err.

The cause is repetition. The rule for thrown exceptions is written four times, and two of the copies lack the cancellation case. Adding the missing catch to those two branches would fix today's behaviour, but it would leave four full copies that can drift apart again. I prefer to have the rule once and let every branch run its call through it.

So I add a local function, runCall, that takes the call as a suspend lambda. It returns the lambda's result, turns CancellationException into cancelledResult(), and handles any other Exception with the print, the debug line, reportException and exceptionResult. It has to stand after those helpers, because a Kotlin local function must be declared before it is used. The branches then hold only what differs between them: the encryption, the service method and the decoder.

The decoders have the same kind of repetition for failures that do not throw. The construction of ApiResultError from errorMessageFor and genericErrorMessageFor appears for a null body, for both forms of empty body, for a failing status and for the 503 fallbacks. Most of these places also send a data lake event first, but the 503 fallbacks do not. With the blocks written out in full, that one real difference is hard to spot.

I split this into two helpers. errorFor(code) builds the error from the two repository texts and logs nothing. loggedErrorFor(code, event) sends the event with loggingType and then returns errorFor(code). The name at each call site now says whether the data lake hears about the failure, and the 503 paths use errorFor so that they stay silent.

I considered having loggedErrorFor build the event text from the code and a reason. I pass the whole event text instead, because the strings differ in their details. "909090 - Received Empty {} body" and "909090 - Received Empty body" share a code and must remain distinct, and keeping the literals whole also means that a search for an event text still finds the place that sends it. Both helpers are declared suspend, like the decoders whose code they take over. That may be redundant, but it is safe if logEvent or the repository methods suspend.

Take a cancellation during FETCH_CITY_STATE as the first example. Under the present lines the exception reaches catch (e: Exception), is printed and reported, and comes back as code 9999 with the generic description. Under the new lines runCall catches it as CancellationException, prints and reports nothing, and returns code 9999 with the network_default_err description. That is what a cancelled certificate call already gives. The code is unchanged, so a caller that branches only on 9999 sees no difference, but one that shows the description sees the other text.

Take a 404 on the same endpoint as the second example. Today decodeSimple logs "404 - " followed by errorMessageFor(404), then returns an ApiResultError with code 404 and the two repository texts. Afterwards loggedErrorFor receives 404 and the same concatenated text, logs it with the same empty third argument, tag and null, and returns the same error. An encrypted reply that decrypts to "{}" likewise still logs its own event and returns 909090.

I also weighed rethrowing the cancellation, which is the usual coroutine convention. The encrypted branches already choose to return a value, and the comment after the when block says that each invocation emits exactly one value. Rethrowing would change that contract for every endpoint, and callers may wait for the emission to clear a loading state. That is a separate decision, so I align the plain endpoints with the existing choice.

The else branch needs some care. date is created before the try today, so an exception from randomAlphanumeric is not turned into a result. I keep that line outside runCall, which preserves this behaviour exactly. The request data is still encrypted inside the guarded part, so a request that is not a BaseRequest still becomes a 9999 result. The smart cast on request keeps working inside the lambda because request is a function parameter and cannot be reassigned.

One small ordering difference follows from having a single handler. The plain branches call reportException before the "inside exception" debug line, while the encrypted branches do it the other way round. runCall uses the encrypted order, so for plain endpoints these two steps swap. Both still happen for every real exception, and neither affects the returned value.

Three comments would become misleading and need to follow the code. The one about ClassCastException says that it is caught below, the one in decodeEncrypted says that exceptions reach the caller's catch blocks, and the one above cancelledResult speaks of callers that neither print nor report. All three should name runCall, since that is where a reader will now find the handling.

A test should pin down the cancellation case for one endpoint from each of the four branches: one emitted value, code 9999, the network_default_err description and no call to logException. Next to it, an IllegalStateException that is not a cancellation should still be reported once on a plain endpoint, which proves that the new catch is not too wide. For the decoders I would check a null body, both empty bodies and a 404 with their exact event texts. A 503 whose error body does not parse, and one with no error body, should both return the repository texts without a data lake event.

@@ -40,6 +40,19 @@
     // endpoints.
     var loggingType = endpoint.endPath
 
+    // Builds the error for a code from the repository's two texts for that code. Logs nothing, so
+    // the 503 paths use it directly.
+    suspend fun errorFor(code: Int): ApiResult<BaseResponseNew<FibeCoinsDetails>> =
+        ApiResult.ApiResultError(code = code,
+            description = apiRepository.errorMessageFor(code),
+            message = apiRepository.genericErrorMessageFor(code))
+
+    // Sends event to the data lake as it stands, then returns the same error as errorFor.
+    suspend fun loggedErrorFor(code: Int, event: String): ApiResult<BaseResponseNew<FibeCoinsDetails>> {
+        DataLakeLogger.logEvent(AppContextHolder.getAppContext(), event, "", loggingType, null)
+        return errorFor(code)
+    }
+
     // A 2xx reply with a body is parsed into the result. A 2xx reply with a null body is logged
     // and returns code 909099. Any other status is logged and returned under its own code, so a
     // 404 becomes ApiResultError(code = 404) with the repository's texts for 404.
@@ -55,25 +68,11 @@
                 AppLogger.logDebug(message = "data === before return $data")
                 ApiResult.ApiResultSuccess(res.code(), data)
             } else {
-                DataLakeLogger.logEvent(AppContextHolder.getAppContext(),
-                    "909099 - Received null body",
-                    "",
-                    loggingType,
-                    null)
-                ApiResult.ApiResultError(code = 909099,
-                    description = apiRepository.errorMessageFor(909099),
-                    message = apiRepository.genericErrorMessageFor(909099))
+                loggedErrorFor(909099, "909099 - Received null body")
             }
         } else {
-            DataLakeLogger.logEvent(
-                AppContextHolder.getAppContext(),
-                res.code().toString() + " - " + apiRepository.errorMessageFor(res.code()),
-                "",
-                loggingType,
-                null)
-            ApiResult.ApiResultError(code = res.code(),
-                description = apiRepository.errorMessageFor(res.code()),
-                message = apiRepository.genericErrorMessageFor(res.code()))
+            loggedErrorFor(res.code(),
+                res.code().toString() + " - " + apiRepository.errorMessageFor(res.code()))
         }
 
     // type is the key string that was used to encrypt the request; it is null for the certificate
@@ -97,49 +96,25 @@
                 // The literal "{}" is checked before the empty string. Both return 909090 but log
                 // different messages.
                 if (data == "{}") {
-                    DataLakeLogger.logEvent(AppContextHolder.getAppContext(), "909090 - Received Empty {} body", "", loggingType, null)
-                    ApiResult.ApiResultError(code = 909090,
-                        description = apiRepository.errorMessageFor(909090),
-                        message = apiRepository.genericErrorMessageFor(909090))
+                    loggedErrorFor(909090, "909090 - Received Empty {} body")
                 } else if (data.isEmpty()) {
-                    DataLakeLogger.logEvent(AppContextHolder.getAppContext(),
-                        "909090 - Received Empty body",
-                        "",
-                        loggingType,
-                        null)
-                    ApiResult.ApiResultError(code = 909090,
-                        description = apiRepository.errorMessageFor(909090),
-                        message = apiRepository.genericErrorMessageFor(909090))
+                    loggedErrorFor(909090, "909090 - Received Empty body")
                 } else {
-                    // Decoding and parsing exceptions are not caught here; they reach the caller's
-                    // catch blocks and come back as code 9999.
+                    // Decoding and parsing exceptions are not caught here; they reach runCall and
+                    // come back as code 9999.
                     val successBodyData = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<FibeCoinsDetails>>(data,
                         object : TypeToken<BaseResponseNew<FibeCoinsDetails>>() {}.type)
                     ApiResult.ApiResultSuccess(res.code(), successBodyData)
                 }
             } else {
-                DataLakeLogger.logEvent(AppContextHolder.getAppContext(),
-                    "909099 - Received null body",
-                    "",
-                    loggingType,
-                    null)
-                ApiResult.ApiResultError(code = 909099,
-                    description = apiRepository.errorMessageFor(909099),
-                    message = apiRepository.genericErrorMessageFor(909099))
+                loggedErrorFor(909099, "909099 - Received null body")
             }
         } else {
             // Only a 503 reads the error body. Every other failing status is logged and gets the
             // repository texts, while a 503 is never logged to the data lake.
             if (res.code() != 503) {
-                DataLakeLogger.logEvent(
-                    AppContextHolder.getAppContext(),
-                    res.code().toString() + " - " + apiRepository.errorMessageFor(res.code()),
-                    "",
-                    loggingType,
-                    null)
-                ApiResult.ApiResultError(code = res.code(),
-                    description = apiRepository.errorMessageFor(res.code()),
-                    message = apiRepository.genericErrorMessageFor(res.code()))
+                loggedErrorFor(res.code(),
+                    res.code().toString() + " - " + apiRepository.errorMessageFor(res.code()))
             } else if (res.errorBody() != null) {
                 // The error body is parsed as HttpErrorResponse so the server's own statusDes and
                 // statusMsg reach the caller. If parsing throws, the code falls back to the
@@ -152,14 +127,10 @@
                         message = errorResponse.statusMsg)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ApiResult.ApiResultError(code = res.code(),
-                        description = apiRepository.errorMessageFor(res.code()),
-                        message = apiRepository.genericErrorMessageFor(res.code()))
+                    errorFor(res.code())
                 }
             } else
-                ApiResult.ApiResultError(code = res.code(),
-                    description = apiRepository.errorMessageFor(res.code()),
-                    message = apiRepository.genericErrorMessageFor(res.code()))
+                errorFor(res.code())
         }
     }
 
@@ -189,37 +160,21 @@
             }
         }
 
-    // Uses the same texts as the IOException case, but callers neither print nor report a
+    // Uses the same texts as the IOException case, but runCall neither prints nor reports a
     // cancellation.
     fun cancelledResult(): ApiResult<BaseResponseNew<FibeCoinsDetails>> =
         ApiResult.ApiResultError(code = 9999,
             description = AppContextHolder.getAppContext().getString(R.string.network_default_err),
             message = AppContextHolder.getAppContext().getString(R.string.looks_like_prb))
 
-    val result = when (endpoint) {
-        ApiEndpoint.FETCH_CITY_STATE -> try {
-            // request must be a String here; anything else throws ClassCastException, which is
-            // caught below and returned as 9999 with the generic description.
-            decodeSimple(apiRepository.apiService.fetchCityState(endpoint, request as String))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportException(e)
-            AppLogger.logDebug(message = "inside exception")
-            exceptionResult(e)
-        }
-        ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API, ApiEndpoint.GOOGLE_GEOCODER_API -> try {
-            decodeSimple(apiRepository.apiService.fetchExternal(endpoint, request as String))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportException(e)
-            AppLogger.logDebug(message = "inside exception")
-            exceptionResult(e)
-        }
-        // request must be a BaseRequest. Its data field is overwritten in place with the
-        // ciphertext, so the caller's object no longer holds the plain data after this call.
-        ApiEndpoint.GET_PUBLIC_CERTIFICATE -> try {
-            (request as BaseRequest).data = AesCipher.encrypt(request.data, null)
-            decodeEncrypted(apiRepository.apiService.postEncrypted(endpoint, request, null), null, true)
+    // Runs one call together with its decoding and turns anything thrown into a result, so every
+    // endpoint fails in the same way. A cancellation is not a fault, so it is caught first and
+    // kept away from the stack trace and the data lake.
+    suspend fun runCall(
+        call: suspend () -> ApiResult<BaseResponseNew<FibeCoinsDetails>>
+    ): ApiResult<BaseResponseNew<FibeCoinsDetails>> =
+        try {
+            call()
         } catch (e: CancellationException) {
             cancelledResult()
         } catch (e: Exception) {
@@ -228,25 +183,34 @@
             reportException(e)
             exceptionResult(e)
         }
+
+    val result = when (endpoint) {
+        ApiEndpoint.FETCH_CITY_STATE -> runCall {
+            // request must be a String here; anything else throws ClassCastException, which
+            // runCall returns as 9999 with the generic description.
+            decodeSimple(apiRepository.apiService.fetchCityState(endpoint, request as String))
+        }
+        ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API, ApiEndpoint.GOOGLE_GEOCODER_API -> runCall {
+            decodeSimple(apiRepository.apiService.fetchExternal(endpoint, request as String))
+        }
+        // request must be a BaseRequest. Its data field is overwritten in place with the
+        // ciphertext, so the caller's object no longer holds the plain data after this call.
+        ApiEndpoint.GET_PUBLIC_CERTIFICATE -> runCall {
+            (request as BaseRequest).data = AesCipher.encrypt(request.data, null)
+            decodeEncrypted(apiRepository.apiService.postEncrypted(endpoint, request, null), null, true)
+        }
         else -> {
             // date holds a fresh random alphanumeric string for each call. It encrypts the request
             // data, is passed through encryptKeyWithRsa and sent with the request, and is then
             // handed to decodeEncrypted to decrypt the reply.
             val date = CryptoHelper.randomAlphanumeric()
-            try {
+            runCall {
                 (request as BaseRequest).data = CryptoHelper.encryptAes(request.data, date)
                 val apiService = apiRepository.apiService
                 // This value goes as the third argument of postEncrypted; the certificate branch
                 // passes null in that place.
                 val encryptedX = AesCipher.encryptKeyWithRsa(date)
                 decodeEncrypted(apiService.postEncrypted(endpoint, request, encryptedX), date, true)
-            } catch (e: CancellationException) {
-                cancelledResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.logDebug(message = "inside exception")
-                reportException(e)
-                exceptionResult(e)
             }
         }
     }
